Loading a solar chart waits for the user session on the calling thread, and the two halves of a production load read their account, token and site id at different moments. If the account or site changes in between, one customer's production can be shown with another's consumption.

Production and consumption loads should not block the caller. They should look up their details only on subscription, afresh each time, and use one set of them for a whole load. A failed session lookup or a missing account record should arrive through the returned result as the usual solar exceptions, never be thrown at the caller.

Both chart methods start the same way today: they call `userSession.getProfileAccountRecordSingle().blockingGet()` in the method body. That happens when the method is called, before anybody subscribes to what it returns. If the session has to do real work to find the record, the calling thread sits and waits, and a scheduler the caller picks for the returned `Single` does not help, because the wait is already over by the time that scheduler matters.

The second problem is less obvious. `getSolarProduction` builds its API call with the account record, token and site id as they are at the call. It then chains consumption by calling `getSolarConsumption` inside a `flatMap`, and that method does its own session lookup and its own reads from `prefs`. So the production half is fixed at call time, while the consumption half is resolved after the production response has come in. Nothing ties the two together, yet the result is attached to one response object and drawn as one chart.

An example shows it. Suppose the method is called while the session holds an account with bp id "100", and the preferences hold token "t1" and site "s1". Before the returned `Single` is subscribed, the user moves to bp id "200" with "t2" and "s2". Today the production request goes out with "100", "t1" and "s1", and the consumption request with "200", "t2" and "s2". With the lookup moved to subscription and done once, both requests carry "200", "t2" and "s2".

The same mismatch can arise with no delay before subscribing. If the switch happens while the production request is in flight, today's code sends "100" for production and "200" for consumption. After the change both go out for "100", since that is what the load started with. The chart is then at least consistent, and the next load picks up the new account.

Resubscribing has a related flaw. A caller that retries the returned production `Single` today repeats the production call with the token captured at the original method call, even if the stored token has been renewed meanwhile. Resolving the inputs on each subscription means a retry sends the current token. I want that as a deliberate property, so I wrap the session call in `Single.defer`, not just chain off a `Single` obtained once.

The shape I settle on is a small private value, `ChartIdentity`, holding the account record, the token and the site id, and a private helper, `withIdentity`, which looks the record up, builds that value and hands it to a function that makes the requests. The public production method becomes a composition: resolve the identity, request production, request consumption with the same identity, attach. The public consumption method is the same with a single request. The endpoint selection moves into `requestProduction` and `requestConsumption`, which take the identity as an argument and so need not look anything up for themselves.

A smaller option would be to keep `blockingGet` and wrap each body in `Single.defer`. That moves the wait to the subscribing thread, but a thread is still parked inside a stream, and the production chain would still look the account up twice. Another would be to pass only the account record along and leave the `prefs` reads in each branch. That fixes the account mismatch but not the site mismatch, and the site id matters just as much to whose consumption comes back. Holding the three values together closes both gaps.

I also consider running the two requests side by side with a zip, now that they share their inputs. I leave that alone. Today consumption is requested only after production has succeeded and passed its body check, and firing both at once would change the order and number of requests the server sees. That is a separate decision.

Error handling needs care over where the mapping sits. A failing session lookup is thrown straight out of the method today, or, when it is the lookup made in the consumption step, reaches the subscriber as whatever the session raised. I put `onErrorResumeNext(this::handleError)` on the account stream, ahead of the `flatMap` that makes the requests. It must not go after it: `handleError(Throwable)` recognises only an `HttpException` with code 401, so a `SolarUnauthorizedException` already produced by a request would be mapped a second time and come out as `SolarUnknownException`.

Concretely, if the session `Single` fails with an `IllegalStateException`, calling `getSolarProduction` today throws that exception at the call site and no `Single` is returned at all. Under the new lines the call returns normally, and the subscriber gets a `SolarUnknownException` through `onError`. A session failure that is itself a 401 becomes `SolarUnauthorizedException`, which seems right for something that means the user must sign in again.

The null check on the account record exists only in the production method; consumption would dereference a missing record. RxJava 2 does not allow a null success value, so a well-behaved session should not deliver one, but I keep the check and move it into `withIdentity`, where it covers both methods and gives `SolarUnknownException`. No request is made in that case. An unsupported timescale still leaves `apiResponse` null in either request method and keeps its present handling.

What goes over the wire stays as it is. Each branch still calls the same endpoint with the same argument order, production still sends the configured `urlVisibility`, consumption still sends `URLVisibility.PUBLIC`, and the period is formatted as before: for 2024-03-13 the monthly branch sends "202403" and the yearly one "2024". The rule for attaching consumption also keeps its condition: a non-empty list, or an earlier or later period available. It just gets a method of its own, `attachConsumption`.

One thing still has to be checked, and that is threading. With `flatMap`, the API call is subscribed on whichever thread the session delivers the record on, where today it follows the subscriber. If the session switched to the main thread, that could matter for a synchronous call adapter. I think it is unlikely, because a blocking wait on the main thread for a value delivered there would hang today. The constructor keeps its four arguments, so the injection factory and the tests that build the service directly still compile; any code that calls a chart method without subscribing would now trigger nothing.

Tests should pin down the new guarantees. With a session and preferences whose values change between the call and the subscription, both requests must carry the later values. With values that change after the production response, both must carry the earlier ones. A session `Single` that never completes must not stop the method from returning, and a failing one must surface as a `SolarException` in the subscriber for both production and consumption. Subscribing twice with a changed token should send the new token the second time. A 401 from either endpoint must still come out as `SolarUnauthorizedException`, which guards the placement of the mapping.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.time.LocalDate;
 
@@ -48,8 +49,8 @@
      */
     private final SolarApi solarApi;
     /**
-     * Supplies the token and site id sent with every chart request; both are read at call time and
-     * not cached in this class.
+     * Supplies the token and site id sent with every chart request; both are read once each time a
+     * chart load is subscribed and are not kept beyond that load.
      */
     private final SolarSharedPreferences prefs;
     /**
@@ -88,44 +89,52 @@
 
     @Override
     public Single<SolarResponse> getSolarProduction(ChartTimescale chartTimescale, LocalDate date) {
+        // Both requests are made with the same identity, so production and consumption always
+        // belong to the same account and site. Consumption is requested only after production has
+        // succeeded, and its failure fails the whole production result.
+        return withIdentity(identity ->
+                requestProduction(identity, chartTimescale, date)
+                        .flatMap(production -> requestConsumption(identity, chartTimescale, date)
+                                .map(consumption -> attachConsumption(production, consumption))));
+    }
+
+    /**
+     * Requests production alone for an identity that is already resolved; nothing is read from the
+     * session or the preferences here.
+     */
+    private Single<SolarResponse> requestProduction(ChartIdentity identity, ChartTimescale chartTimescale,
+                                                    LocalDate date) {
         Single<SolarResponse> apiResponse = null;
-        // blockingGet blocks the calling thread when this method is called, not when the returned
-        // Single is subscribed, and it rethrows an error from the session Single.
-        ProfileAccountRecord accountRecord = userSession.getProfileAccountRecordSingle().blockingGet();
-
-        // With no account record the method returns an unknown-error Single and makes no API call.
-        if(accountRecord==null)
-            return Single.error(new SolarUnknownException());
 
         // Only these three timescale types are handled; any other leaves apiResponse null and ends
         // at the unknown-error result below.
         if (chartTimescale instanceof YearTimescale) {
             apiResponse = solarApi.getSolarDataYearly(
                     urlVisibility,
-                    accountRecord.getBpId(),
-                    accountRecord.getContractAccountId(),
+                    identity.accountRecord.getBpId(),
+                    identity.accountRecord.getContractAccountId(),
                     String.valueOf(date.getYear()),
-                    prefs.getEnphaseToken(),
-                    prefs.getEnphaseSiteId());
+                    identity.enphaseToken,
+                    identity.enphaseSiteId);
         } else if (chartTimescale instanceof MonthTimescale) {
             // A month is sent as yyyyMM, while the yearly branch above sends only the four-digit
             // year from getYear().
             apiResponse = solarApi.getSolarDataMonthly(
                     urlVisibility,
-                    accountRecord.getBpId(),
-                    accountRecord.getContractAccountId(),
+                    identity.accountRecord.getBpId(),
+                    identity.accountRecord.getContractAccountId(),
                     DateHelper.formattedDateToString(date, "yyyyMM"),
-                    prefs.getEnphaseToken(),
-                    prefs.getEnphaseSiteId());
+                    identity.enphaseToken,
+                    identity.enphaseSiteId);
         } else if (chartTimescale instanceof WeekTimescale) {
             // A week is sent in the form DateHelper.getIsoYearWeek produces for the given date.
             apiResponse = solarApi.getSolarDataWeekly(
                     urlVisibility,
-                    accountRecord.getBpId(),
-                    accountRecord.getContractAccountId(),
+                    identity.accountRecord.getBpId(),
+                    identity.accountRecord.getContractAccountId(),
                     DateHelper.getIsoYearWeek(date),
-                    prefs.getEnphaseToken(),
-                    prefs.getEnphaseSiteId());
+                    identity.enphaseToken,
+                    identity.enphaseSiteId);
         }
         if (apiResponse != null) {
             // Upstream errors are mapped first, so a 401 becomes SolarUnauthorizedException and
@@ -145,20 +154,7 @@
                             handleError(errorCode);
                         }
                         return productionResponseData;
-                    })
-                    .flatMap(productionResponseData -> getSolarConsumption(chartTimescale,date).map(solarConsumptionResponse -> {
-                        // The production response object itself is modified and emitted; no new
-                        // response is built.
-                        SolarResponse solarResponse = productionResponseData;
-                        // Consumption is chained into the production stream; its
-                        // failure fails the whole production result.
-                        // Consumption is attached only when it has data or navigation in either
-                        // direction, so the chart can tell "no consumption" from "empty period".
-                        if (!solarConsumptionResponse.getConsumptionDataList().isEmpty() || solarConsumptionResponse.getPrevDataAvailable() || solarConsumptionResponse.getNextDataAvailable()) {
-                            solarResponse.setSolarConsumptionResponse(solarConsumptionResponse);
-                        }
-                        return solarResponse;
-                    }));
+                    });
         }
         // Reached only when the timescale matched none of the three branches.
         return Single.error(new SolarUnknownException());
@@ -186,33 +182,39 @@
 
     @Override
     public Single<SolarConsumptionResponse> getSolarConsumption(ChartTimescale chartTimescale, LocalDate date) {
+        return withIdentity(identity -> requestConsumption(identity, chartTimescale, date));
+    }
+
+    /**
+     * Requests consumption for an identity that is already resolved. A production load passes the
+     * identity it used itself, so this method must not look up the account or site again.
+     */
+    private Single<SolarConsumptionResponse> requestConsumption(ChartIdentity identity, ChartTimescale chartTimescale,
+                                                                LocalDate date) {
         Single<SolarConsumptionResponse> apiResponse = null;
-        // Read synchronously when the method is called, as in getSolarProduction, but here the
-        // record is used without a null check.
-        ProfileAccountRecord accountRecord = userSession.getProfileAccountRecordSingle().blockingGet();
         if (chartTimescale instanceof YearTimescale) {
             // Consumption endpoints always receive URLVisibility.PUBLIC rather than the configured
             // visibility used for production.
             apiResponse = solarApi.getSolarConsumptionDataYearly(
                     URLVisibility.PUBLIC,
-                    accountRecord.getBpId(),
-                    accountRecord.getContractAccountId(),
+                    identity.accountRecord.getBpId(),
+                    identity.accountRecord.getContractAccountId(),
                     String.valueOf(date.getYear()),
-                    prefs.getEnphaseToken(), prefs.getEnphaseSiteId());
+                    identity.enphaseToken, identity.enphaseSiteId);
         } else if (chartTimescale instanceof MonthTimescale) {
             apiResponse = solarApi.getSolarConsumptionDataMonthly(
                     URLVisibility.PUBLIC,
-                    accountRecord.getBpId(),
-                    accountRecord.getContractAccountId(),
+                    identity.accountRecord.getBpId(),
+                    identity.accountRecord.getContractAccountId(),
                     DateHelper.formattedDateToString(date, "yyyyMM"),
-                    prefs.getEnphaseToken(), prefs.getEnphaseSiteId());
+                    identity.enphaseToken, identity.enphaseSiteId);
         } else if (chartTimescale instanceof WeekTimescale) {
             apiResponse = solarApi.getSolarConsumptionDataWeekly(
                     URLVisibility.PUBLIC,
-                    accountRecord.getBpId(),
-                    accountRecord.getContractAccountId(),
+                    identity.accountRecord.getBpId(),
+                    identity.accountRecord.getContractAccountId(),
                     DateHelper.getIsoYearWeek(date),
-                    prefs.getEnphaseToken(), prefs.getEnphaseSiteId());
+                    identity.enphaseToken, identity.enphaseSiteId);
         }
         if (apiResponse != null) {
             // Errors are mapped the same way as for production, so callers see only
@@ -238,7 +240,45 @@
     }
 
     /**
-     * Generic so that one method reference serves onErrorResumeNext for both production and
+     * Resolves the account record, token and site id once per subscription and passes them to the
+     * given request. Nothing is read and no API call is made until the returned Single is
+     * subscribed, and subscribing again resolves everything afresh.
+     */
+    private <T> Single<T> withIdentity(Function<ChartIdentity, Single<T>> request) {
+        Single<ProfileAccountRecord> account = Single.defer(userSession::getProfileAccountRecordSingle);
+        return account
+                // Only session errors are mapped here. The requests map their own, and mapping
+                // those again would turn SolarUnauthorizedException into SolarUnknownException.
+                .onErrorResumeNext(this::handleError)
+                .flatMap(accountRecord -> {
+                    // With no account record the load ends in an unknown error and makes no API
+                    // call.
+                    if (accountRecord == null) {
+                        return Single.error(new SolarUnknownException());
+                    }
+                    return request.apply(new ChartIdentity(
+                            accountRecord,
+                            prefs.getEnphaseToken(),
+                            prefs.getEnphaseSiteId()));
+                });
+    }
+
+    /**
+     * Modifies and returns the production response itself; no new response is built. Consumption is
+     * attached only when it has data or navigation in either direction, so the chart can tell "no
+     * consumption" from "empty period".
+     */
+    private SolarResponse attachConsumption(SolarResponse production, SolarConsumptionResponse consumption) {
+        if (!consumption.getConsumptionDataList().isEmpty() ||
+                consumption.getPrevDataAvailable() ||
+                consumption.getNextDataAvailable()) {
+            production.setSolarConsumptionResponse(consumption);
+        }
+        return production;
+    }
+
+    /**
+     * Generic so that one method reference serves onErrorResumeNext for the session, production and
      * consumption streams. Only a retrofit2 HttpException with status 401 maps to unauthorized; a
      * timeout, parse error or 500 all become SolarUnknownException.
      */
@@ -259,4 +299,20 @@
         }
         throw new SolarUnknownException();
     }
+
+    /**
+     * Whose data one chart load asks for: the account together with the token and site id that were
+     * stored when the load was subscribed. Every request of that load uses the same instance.
+     */
+    private static final class ChartIdentity {
+        private final ProfileAccountRecord accountRecord;
+        private final String enphaseToken;
+        private final String enphaseSiteId;
+
+        private ChartIdentity(ProfileAccountRecord accountRecord, String enphaseToken, String enphaseSiteId) {
+            this.accountRecord = accountRecord;
+            this.enphaseToken = enphaseToken;
+            this.enphaseSiteId = enphaseSiteId;
+        }
+    }
 }
